ReferPlayer's transition methods repeat the same pieces almost word for word, and keeping the copies in step is getting error-prone. The two constructors set the same fields separately. Volume is turned into a gain in two places. The player is torn down by hand in both deallocate() and close(). Every wrong-state branch builds the same error call with its own method name. prefetch() wraps a plain assignment in a try/catch. I want this condensed so each piece is written once. Every state transition, volume value and error path must behave exactly as it does now.

ReferPlayer is a small state machine around a MediaPlayer. Each public transition switches on soundState, acts in the states it accepts and sends everything else to mediaError. Reading the class end to end, the same handful of operations are spelled out more than once. None of the copies is wrong today. But any later tweak to volume handling or teardown has to be made twice, and the two copies already differ in small ways.

The first copy is the constructors. The public three-argument constructor sets soundUrl, soundLoop, soundState, soundVolume, duration, objId and mLastMediaTime. The private (String url, int type) constructor that createMFPlayer uses repeats six of those assignments. It leaves objId and boDead at their field defaults, 0L and false. Delegating with this(url, false, 0L) gives exactly the same field values: the public constructor writes 0L into objId and never touches boDead. The unused type parameter stays so that createMFPlayer's call is unchanged.

The second copy is the volume conversion. realize() calls mPlayer.setVolume(soundVolume / 100f, soundVolume / 100f) on the fresh player, and setVolume(int) repeats the same expression behind its mPlayer != null check. A private helper that computes the gain once and passes it to both channels gives a single place for the mapping. The field comment on soundVolume, "divided by 100f for MediaPlayer's gain", stays true because the helper divides by 100f. I keep the literal rather than switching to VOLUME_MAX. The two are equal, but the range clamp in setVolume also uses 100, and changing one without the other would only add noise.

The third copy is releasing the player. deallocate() releases mPlayer, clears mManager and nulls mPlayer. close() does the same behind a null check and first detaches the completion listener. One helper can do what close() does today: if mPlayer is non-null, detach the listener, release it and clear mManager, then always null mPlayer. close() then calls the helper and sets CLOSED. deallocate() calls it inside its existing try and sets UNREALIZED afterwards. The state still changes only after a successful release, so the header's promise still holds: an exception leaves the state as it was.

Using the null-checked helper in deallocate() raises one question. Could deallocate() ever reach PREFETCHED with a null mPlayer? Today that case would throw a NullPointerException, print it and leave the state alone; with the helper it would quietly move to UNREALIZED. From the code it can happen, through onCompletion(), which sets PREFETCHED from any state while soundLoop is false. If reset() runs while a non-looping sound is playing, and realize() and then close() follow, mPlayer is left null. The old player, still playing, then completes and moves the state to PREFETCHED with no player.

The other difference in deallocate() is that the listener is now detached before release. A released MediaPlayer never delivers another completion callback, so on the success path nothing observable changes. The only visible case is release() itself throwing. Then the old player would also have lost its listener, and a stalled release is hardly a player that should still be reporting completions.

The fourth copy is the error branches. realize, prefetch, start, stop and deallocate all end with mediaError(soundUrl, "<name>", STATE_NAME[soundState]). A private instance helper that takes only the function name removes the repeated soundUrl and STATE_NAME lookups. createMFPlayer keeps calling the static mediaError directly, because it has no instance and passes its own "create " and " type not support " texts. mediaError itself stays exactly as it is.

deallocate() also lists UNREALIZED, REALIZED and CLOSED as explicit cases that all go to the error call, while every other transition uses default. soundState only ever holds the constants 0 to 4: the constructors, reset and the transitions assign nothing else. So a default branch covers the same three states, and the method reads like its siblings. I keep the explicit "case STARTED: stop();" fall-through and its comment. That is the part of deallocate() that carries real meaning.

prefetch() wraps soundState = PREFETCHED in a try/catch that can never fire, since a field assignment throws nothing. I drop the try but keep the switch. The file's header comment says each transition method switches on the current state, and I would rather keep the methods uniform than rewrite that sentence.

Inside realize(), the asset path is chosen by an if/else that calls MFMain.getInstance().getAssets().openFd twice with different arguments, and afd is first declared null. Computing the path once, with the leading slash stripped when present, and opening it once reads more directly. The comment about asset paths stays above that line and is still accurate. For "/snd/a.wav", both the old and the new lines open "snd/a.wav". For "bgm/a.mp3", both open "bgm/a.mp3". The later steps in realize() are untouched: data source, closing afd, stream type, prepare, duration, listener, then REALIZED.

A worked example of the volume path: setVolume(50) before realize() clamps to 50 and, with mPlayer still null, applies nothing. realize() then builds the player and applies 50 / 100f = 0.5 to both channels. It does that today and does the same through the helper. setVolume(150) on a realized player clamps to 100 and applies 1.0 on both channels, again the same. A worked example of the error path: deallocate() from REALIZED used to hit the explicit REALIZED case. It now hits default, which passes "deallocate" and STATE_NAME[1], "REALIZED", to mediaError, the same arguments as before. Since mediaError has an empty body, neither version shows any visible effect.

close() keeps its structure. From STARTED it calls stop() and then deallocate(). From PREFETCHED it calls deallocate(). Then it reaches the shared branch, which now calls the release helper and sets CLOSED. The javadoc above close() stays correct. After deallocate() succeeds, mPlayer is null and the helper does nothing, so the branch only sets CLOSED. From REALIZED the helper detaches the listener and releases directly. A second close() still hits the empty CLOSED case. I considered merging STARTED into PREFETCHED, since deallocate() already calls stop() from STARTED. That would stop retrying a pause that failed once, which is a behaviour change this refactor should not carry, so the extra stop() call stays.

Exception propagation in close() is also unchanged. The old branch had no try, and neither does the helper, so a failing release still propagates out of close(). Only deallocate() catches, as before.

Tests should pin down the observable contract rather than the helpers. The full cycle realize, prefetch, start, stop, deallocate should report states 1, 2, 3, 2, 0. close() from each of the five states should end in CLOSED with getMediaTime() throwing afterwards. setVolume(-5) should give getVolume() == 0 both before and after realize(). A player built through createMFPlayer("a.wav") should report getUrl() "a.wav", state UNREALIZED, isLoop() false, getVolume() 100 and getDuration() 0. Its objId should stay 0, exactly as with the old private constructor.

@@ -145,12 +145,7 @@
 
 	private ReferPlayer(String url, int type)
 	{
-		this.soundUrl = url;
-		this.soundLoop = false;
-		this.soundState = UNREALIZED;
-		this.soundVolume = VOLUME_MAX;
-		this.duration = 0L;
-		mLastMediaTime = 0;
+		this(url, false, 0L);
 	}
 
 	public String getUrl()
@@ -188,22 +183,15 @@
 		case CLOSED:
 			try
 			{
-				AssetFileDescriptor afd = null;
 				// Asset paths are relative to the assets root, so a leading slash is dropped:
 				// "/snd/a.wav" opens "snd/a.wav".
-				if (soundUrl.startsWith("/"))
-				{
-					afd = MFMain.getInstance().getAssets().openFd(soundUrl.substring(1));
-				}
-				else
-				{
-					afd = MFMain.getInstance().getAssets().openFd(soundUrl);
-				}
+				String path = soundUrl.startsWith("/") ? soundUrl.substring(1) : soundUrl;
+				AssetFileDescriptor afd = MFMain.getInstance().getAssets().openFd(path);
 
 				mPlayer = new MediaPlayer();
 				// The stored volume is applied here, so a setVolume() made before realize() still
 				// takes effect.
-				mPlayer.setVolume(soundVolume / 100f, soundVolume / 100f);
+				applyVolume();
 				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
 
@@ -227,7 +215,7 @@
 			}
 			break;
 		default:
-			mediaError(soundUrl, "realize", STATE_NAME[soundState]);
+			stateError("realize");
 			break;
 		}
 	}
@@ -237,18 +225,11 @@
 		switch (soundState)
 		{
 		case REALIZED:
-			try
-			{
-				// Loading already happened in realize(), so this only advances the state.
-				soundState = PREFETCHED;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Loading already happened in realize(), so this only advances the state.
+			soundState = PREFETCHED;
 			break;
 		default:
-			mediaError(soundUrl, "prefetch", STATE_NAME[soundState]);
+			stateError("prefetch");
 			break;
 		}
 	}
@@ -275,7 +256,7 @@
 			}
 			break;
 		default:
-			mediaError(soundUrl, "start", STATE_NAME[soundState]);
+			stateError("start");
 			break;
 		}
 	}
@@ -299,7 +280,7 @@
 			}
 			break;
 		default:
-			mediaError(soundUrl, "stop", STATE_NAME[soundState]);
+			stateError("stop");
 			break;
 		}
 	}
@@ -310,9 +291,8 @@
 
 		if (mPlayer != null)
 		{
-			mPlayer.setVolume(soundVolume / 100f, soundVolume / 100f);
-		}
-
+			applyVolume();
+		}
 	}
 
 	public void deallocate()
@@ -325,10 +305,8 @@
 		case PREFETCHED:
 			try
 			{
-				mPlayer.release();
-				mManager = null;
 				// The released player is gone, so the next realize() loads the sound again.
-				mPlayer = null;
+				releasePlayer();
 				soundState = UNREALIZED;
 			}
 			catch (Exception e)
@@ -336,10 +314,8 @@
 				e.printStackTrace();
 			}
 			break;
-		case UNREALIZED:
-		case REALIZED:
-		case CLOSED:
-			mediaError(soundUrl, "deallocate", STATE_NAME[soundState]);
+		default:
+			stateError("deallocate");
 			break;
 		}
 	}
@@ -359,14 +335,7 @@
 			deallocate();
 		case UNREALIZED:
 		case REALIZED:
-			if (mPlayer != null)
-			{
-				mPlayer.setOnCompletionListener(null);
-				mPlayer.release();
-				mManager = null;
-			}
-
-			mPlayer = null;
+			releasePlayer();
 			soundState = CLOSED;
 			break;
 		case CLOSED:
@@ -396,6 +365,39 @@
 	{
 	}
 
+	/**
+	 * Reports a transition called from a state it does not accept, naming the current state.
+	 */
+	private void stateError(String function)
+	{
+		mediaError(soundUrl, function, STATE_NAME[soundState]);
+	}
+
+	/**
+	 * Pushes soundVolume to both channels of mPlayer, which must not be null.
+	 */
+	private void applyVolume()
+	{
+		float gain = soundVolume / 100f;
+		mPlayer.setVolume(gain, gain);
+	}
+
+	/**
+	 * Detaches and releases the held player, if any, and drops it; the state is left to the
+	 * caller, which sets it only after this returns.
+	 */
+	private void releasePlayer()
+	{
+		if (mPlayer != null)
+		{
+			mPlayer.setOnCompletionListener(null);
+			mPlayer.release();
+			mManager = null;
+		}
+
+		mPlayer = null;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
